When a check on what the user sees fails (a text that can't be read, a button that isn't shown), the test reports only a one-line message such as "not shown or without size". The screen that was measured is drawn in memory and then thrown away, so finding out what actually went wrong means rerunning under a debugger. A failed test should leave a picture of the last screen it checked, with the measured view marked, under build/test-screens or under the directory named by the "test.screens" system property. Passing tests should behave exactly as they do now.

This base class runs screens in the native graphics mode specifically so that tests can look at pixels. `drawn` renders the window holding a view into an ARGB_8888 bitmap. `drawnColours` counts the colours under the view's rectangle in that bitmap. `contrastOnScreen` compares the text colour with the colour drawn most often in that rectangle. `reachable` asserts that a view is shown and has a size. `confirmCode` uses both: it asserts that the confirm button is reachable and that its contrast is at least 3. Subclasses call these helpers directly, for example to compare a row's background with an icon's colours or to check that a map's status text is readable.

The weak spot is what happens when one of these checks fails. The bitmap exists only inside the helper. The assertion message says "the confirm button can't be read" or "not shown or without size" and nothing more. With a contrast check there is a real question behind the failure: did the button take the wrong colour, did something else cover it, did the dialog lay out differently than expected? The pixels that would answer it are already computed and then dropped. What I want is the last screen a test measured written to disk when the test fails, so the failure can be opened and looked at.

I want this to happen automatically, with no change to any caller. A JUnit `TestWatcher` declared as a `@Rule` in the base class does exactly that. Its `failed(Throwable, Description)` runs only for real failures, not for passing tests and not for assumption violations, which go to `skipped`. Because rules wrap the befores and afters, `failed` runs after the `@After` methods (`timeOutSnackbars`, `clearStore`), and those don't touch the drawing helpers. So the screen kept is the one the test itself last measured.

The drawing helpers are static, and `confirmCode` and `reachable` are static too, so whatever they remember has to live in a static field: the last screen, or null. A static field would otherwise carry a picture from one test into the next. A failure that drew nothing would then be reported with a stale screen from an earlier test, so a small `@Before` sets it back to null. Whether that `@Before` runs before or after the others doesn't matter. Everything runs on the looper thread Robolectric gives the test, so no locking is needed.

Next is what to remember. `drawn` is the single place where a window is rendered, so it stores its bitmap; subclasses that call `drawn` themselves get the feature too. A bare screen, though, doesn't say which view was measured. A dialog or a list row can hold several candidate texts. So `drawnColours`, which knows the rectangle it counted (`at[0]`, `at[1]`, width, height), replaces the stored screen with a copy that has that rectangle outlined in magenta. The outline goes on a copy made with `Bitmap.copy(..., true)`, never on the screen that was counted, so the colour counts and the contrast figures stay exactly as they are today. The rectangle is inset by a pixel so the two-pixel stroke sits on the view's edge. Drawing partly outside the bitmap is harmless on a canvas. `contrastOnScreen` goes through `drawnColours`, so it picks this up with no change of its own.

`reachable` is the other check whose failure needs a picture, and today it draws nothing. I change it to compute the same condition as before: `isShown()`, a width above 0 and a height above 0. Only when that condition is false does it draw the view's window before the unchanged assertion fails with the same message. A view that is not attached, or whose window has not been laid out yet, has a root of size 0, and `Bitmap.createBitmap` would throw on that. So the window is drawn only when the root has a positive width and height. Otherwise the stored screen stays as it was and the original assertion message is what the test reports. The outline is skipped when the view itself has no size, since a zero rectangle marks nothing. When `reachable` passes it still does no drawing, so passing tests render no more than before.

Concretely, take `confirmCode` where the confirm button's text has a contrast of 2.5 against the colour drawn most under it. Today the test fails with "the confirm button can't be read" and leaves nothing behind. With the new lines it fails with the same message, and the class's screen directory gets a PNG of the dialog's window with the button outlined. The root is the dialog's decor view, so the picture shows that window and not the activity behind it. In the second case `reachable` is given a button that was laid out but is `GONE`. Today it fails with "not shown or without size". With the new lines the button's window is drawn first and then the same assertion fails. There is an outline where the button was last laid out, because a gone view keeps the width it was last given.

The file name comes from the `Description`: the class name, a dash, and the method name. Anything outside letters, digits, dots, underscores and dashes becomes an underscore, so a parameterised method reported as `pays[0]` becomes `pays_0_`. Using the full class name keeps subclasses in different packages apart without a null check on `getTestClass()`. The directory defaults to `build/test-screens`, which lies under the module directory when Gradle runs the tests. It can be moved with the `test.screens` system property, for instance to collect pictures on a CI machine. I write the PNG with `Bitmap.compress`, which has real pixels in the native mode.

The failure report must not be spoiled by this. If the directory can't be created, the stream can't be opened, or `compress` returns false, the resulting `IOException` is attached to the test's own failure with `addSuppressed`. Nothing is thrown from `failed`, so the test still fails with its original assertion, and the reason the picture is missing shows up in the stack trace. On success one line on standard error gives the absolute path, because otherwise nobody would know to look for the file.

I considered keeping a picture on every `await` timeout as well. `await` has only a condition and no view, so it has nothing to draw. If an earlier check in the same test drew something, that earlier screen is what gets kept. The `@Before` reset guarantees it comes from the same test, and the class comment says "the last screen it drew" rather than promising the screen at the moment of failure. I also rejected drawing the whole screen after every test, because that would run `onDraw` across every view in every passing test for nothing.

Besides the new rule, field, reset, helpers and imports (`Color`, `Paint`, `Rule`, `TestWatcher`, `Description`, `File`, `FileOutputStream`, `IOException`), four comments need mending. The class comment should say that failed tests keep their last screen and name the property. The comment on `drawn` and the one on `drawnColours` should say that the screen is remembered, and, for `drawnColours`, outlined. `reachable`'s comment should mention that its window is drawn when it fails. No signature or return value changes. `drawnColours` still returns the same counts from the same bitmap, `mostDrawn` is untouched, and every subclass call compiles and behaves as it does now.

To pin this down, one test can make the confirm button unreadable or hide a button so that `reachable` fails. It would run that body through a `TestWatcher`-style failure and check that a PNG with the expected sanitised name appears under a temporary `test.screens` directory. A second test should count colours under a view and confirm that the counts equal those from a plain `drawn` of the same view, which shows the outline never reaches the measured pixels.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -35,11 +37,17 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,7 +63,9 @@
  * app what a device has and Robolectric lacks: Android's VM name (Retrofit answers on the main
  * thread only there), the androidx.startup initialisers of the manifest (Robolectric creates no
  * content providers; EmojiCompat is what the screens need), and an ANDROID_ID. Screens are drawn
- * in the native graphics mode, so that what a user sees can be measured.
+ * in the native graphics mode, so that what a user sees can be measured. When a test fails, the
+ * last screen it drew (the measured view outlined) is kept as a PNG under build/test-screens, or
+ * under the directory the "test.screens" system property names, so that the failure can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +76,52 @@
     }
 
     protected static BankServer server;
+
+    /** Where failed tests leave their last screen, unless the property says otherwise. */
+    private static final String SCREENS_PROPERTY = "test.screens";
+    private static final String SCREENS_DEFAULT = "build/test-screens";
+
+    /** The last screen this test drew, the measured view outlined if there was one; null if none. */
+    private static Bitmap lastScreen;
+
+    /** Keeps the last screen of a failed test, so that what its check saw can be looked at. */
+    @Rule
+    public final TestWatcher keepScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastScreen != null) {
+                keepScreen(e, description);
+            }
+        }
+    };
+
+    @Before
+    public void forgetScreen() {
+        lastScreen = null;
+    }
+
+    /**
+     * Writes the last screen as a PNG named after the test; a screen that can't be written leaves
+     * its reason on the test's failure, which stays the one reported.
+     */
+    private static void keepScreen(Throwable failure, Description description) {
+        File dir = new File(System.getProperty(SCREENS_PROPERTY, SCREENS_DEFAULT));
+        String name = description.getClassName() + "-" + description.getMethodName();
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("can't make " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!lastScreen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("can't encode the screen");
+                }
+            }
+            System.err.println("Screen of the failed test kept in " + file.getAbsolutePath());
+        } catch (IOException io) {
+            failure.addSuppressed(io);
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -112,18 +168,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The view, if a user can press it: shown (visible up the tree) and laid out with a size. */
+    /**
+     * The view, if a user can press it: shown (visible up the tree) and laid out with a size. If
+     * not, its window (when laid out) is drawn first, so that the failed test keeps what it showed.
+     */
     protected static <V extends View> V reachable(V view) {
-        assertTrue("not shown or without size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        boolean pressable = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        if (!pressable) {
+            keepWindowOf(view);
+        }
+        assertTrue("not shown or without size", pressable);
         return view;
     }
 
-    /** The window holding the view, drawn as the screen shows it (each shown view's onDraw runs). */
+    /**
+     * The window holding the view, drawn as the screen shows it (each shown view's onDraw runs);
+     * a failed test keeps the last one drawn.
+     */
     protected static Bitmap drawn(View view) {
         View root = view.getRootView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        lastScreen = screen;
         return screen;
+    }
+
+    /** Draws the view's window, if it has been laid out, for a failed test to keep; the view outlined. */
+    private static void keepWindowOf(View view) {
+        View root = view.getRootView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            outline(drawn(view), at[0], at[1], view.getWidth(), view.getHeight());
+        }
+    }
+
+    /** Keeps a copy of the screen with the area outlined, leaving the screen itself as drawn. */
+    private static void outline(Bitmap screen, int left, int top, int width, int height) {
+        Bitmap marked = screen.copy(Bitmap.Config.ARGB_8888, true);
+        if (width > 0 && height > 0) {
+            Paint stroke = new Paint();
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(2);
+            stroke.setColor(Color.MAGENTA);
+            new Canvas(marked).drawRect(left + 1, top + 1, left + width - 1, top + height - 1, stroke);
+        }
+        lastScreen = marked;
     }
 
     /**
@@ -134,7 +224,10 @@
         return ColorUtils.calculateContrast(text.getCurrentTextColor(), mostDrawn(drawnColours(text)));
     }
 
-    /** How many of the view's pixels the screen draws in each colour. */
+    /**
+     * How many of the view's pixels the screen draws in each colour; the screen is kept, the view
+     * outlined on a copy, for a failed test.
+     */
     protected static Map<Integer, Integer> drawnColours(View view) {
         Bitmap screen = drawn(view);
         int[] at = new int[2];
@@ -145,6 +238,7 @@
                 count.merge(screen.getPixel(x, y), 1, Integer::sum);
             }
         }
+        outline(screen, at[0], at[1], view.getWidth(), view.getHeight());
         return count;
     }
 
